A cafe carries its own latitude and longitude, yet its distance is only ever what JSON, a parcel or a caller supplied. When no real figure arrives, the cafe looks as if it were zero meters away, even when its position is known. Let callers give a cafe a latitude and longitude in degrees and have its stored distance refreshed as the straight-line distance in meters. A cafe missing either coordinate must keep the distance it has, and callers must be told that nothing was refreshed. They should also be able to ask whether a cafe has a position at all.

The distance on a cafe is a plain stored number. Its own comment says that nothing in the class computes it, so it holds whatever JSON, a parcel or setDistance supplied, and that getDistanceInMiles reads it as meters. I know that the cafe deserializer assigns 0.0 to it, so a freshly parsed cafe claims to be exactly where the user is until something else overwrites the value. That is a wrong answer rather than a missing one, and it looks perfectly valid to a screen that sorts or prints it.

The class already has what it needs to do better, because it holds a latitude and a longitude. What it lacks is a way to combine them with a position from outside. Without that, each caller that knows where the user is has to pull out both coordinates, work out the distance, remember that the unit is meters, and put the result back. The unit convention belongs to this field, so the calculation belongs beside it.

The coordinate getters make the do-it-yourself route risky. getDoubleValueLatitude turns a null latitude into 0.0, and its comment admits that callers cannot tell a missing coordinate from a real zero. Suppose the user is at 42.0, -71.0 and a cafe has longitude -71.0 but no latitude. Going through that getter puts the cafe on the equator, 42 degrees away, which is about 4,670 km. Nothing fails; the number is simply nonsense.

So I want two public methods. hasCoordinates answers whether both latitude and longitude are present, looking at the fields themselves rather than at the zero-filled doubles. updateDistanceFrom takes a latitude and longitude in degrees, refreshes the stored distance when hasCoordinates is true, and returns whether it did so. When either coordinate is missing it returns false and leaves the distance alone, because a figure supplied earlier may still be the best one available.

I considered making getDistance compute on the fly, but that getter has no position to measure from, and giving the model a remembered user location would mix the user's state into the cafe. I also considered a method that only returns the meters and leaves storing to the caller. That would need some marker for the missing case, such as null or a negative number, and a caller who passed the marker on to setDistance would spoil the field. A refresh that reports success as a boolean avoids that trap and keeps every reader of the stored value working as it is.

For the calculation I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 meters kept in a named constant. The planet is slightly flattened, so the result can be off by a fraction of a percent, which hardly matters when choosing a nearby cafe. Android's Location class offers an ellipsoidal version, but using it would tie the arithmetic to the platform and make it awkward to exercise in a plain JVM test. The haversine form needs only java.lang.Math, and it behaves well for the very short distances that matter most here, where the cosine form loses precision.

Take a cafe at 42.5, -71.0 whose distance was set to 0.0, with the user at 42.0, -71.0. Today the field stays at 0.0 whatever anyone knows about the user, because nothing derives it. With the new method the longitude term is zero, half a degree of latitude remains, and the stored distance becomes roughly 55,598 meters, which is about 34.5 miles. The call returns true.

The antimeridian deserves a check, since subtracting longitudes across it gives a large number. From 179.9 to -179.9 on the equator the raw difference is -359.8 degrees. Half of that is -179.9, whose sine has the same magnitude as the sine of 0.1 degrees, and the formula squares it. The result is about 22,239 meters, the short way round, so no separate wrapping step is needed.

The other delicate spot is a pair of points on opposite sides of the globe. There the haversine value reaches 1, and floating-point rounding could push it a hair above, at which point asin would return NaN. I cap the square root at 1.0 before taking the arcsine, which gives half the circumference, about 20,015 km. I do not validate the incoming degrees; a NaN argument would produce a NaN distance, just as passing NaN to setDistance presumably would, and a real location fix should not contain one.

A cafe at exactly 0, 0 counts as having a position, because hasCoordinates tests for null and not for zero. That is the honest reading of the data as the class holds it. If some parser fills in zeros for absent coordinates, such a cafe would be measured from the Gulf of Guinea, and that still has to be checked where cafes are built. Treating zero as missing here would merely move the ambiguity of getDoubleValueLatitude into a new place.

Two existing comments stop being accurate and have to change. The one on the distance field can no longer say that nothing computes it, so it should name the new source and state that meters are what gets stored. The one on getDoubleValueLatitude should direct callers to hasCoordinates, while the method itself still returns 0.0 for null. The field is a database column, but its type and unit stay the same, so a refreshed value is saved like any other if the cafe is written back.

Tests should pin the half-degree example with a tolerance of a meter or so, and a zero result when both points coincide. They should cover the antimeridian pair and an antipodal pair that must yield a finite number. For missing data, a cafe with only a latitude, one with only a longitude and one with neither should each return false and keep a previously set distance such as 250.0. A cafe at 0, 0 should report that it has coordinates and accept a refresh.

@@ -35,6 +35,12 @@
 @DatabaseTable(tableName = "cafes")
 public class Cafe implements Parcelable {
     /**
+     * Mean radius of the Earth in meters, the unit in which distance is stored;
+     * updateDistanceFrom measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Android needs this public static creator to rebuild a Cafe from a Parcel; createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty array of the
      * requested size.
@@ -105,8 +111,9 @@
     @DatabaseField
     private BigDecimal longitude;
     /**
-     * getDistanceInMiles treats this value as meters; nothing here computes it, so it holds
-     * whatever JSON, a parcel or setDistance supplied.
+     * getDistanceInMiles treats this value as meters. It holds whatever JSON, a parcel or
+     * setDistance supplied until updateDistanceFrom replaces it with the straight-line distance,
+     * also in meters, from a given position.
      */
     @SerializedName("distance")
     @DatabaseField
@@ -525,7 +532,7 @@
 
     /**
      * Returns 0.0 when latitude is null, so callers get a number but cannot tell a missing
-     * coordinate from a real zero.
+     * coordinate from a real zero by this value alone; hasCoordinates answers that.
      */
     public Double getDoubleValueLatitude() {
         return getLatitude() == null ? BigDecimal.ZERO.doubleValue() : getLatitude().doubleValue();
@@ -625,6 +632,14 @@
      */
     public boolean hasContactlessDineIn() {
         return hasFeature("contactless-dine-in");
+    }
+
+    /**
+     * True only when both latitude and longitude are present; a cafe at exactly 0, 0 counts as
+     * having a position, unlike one whose missing coordinates are merely reported as zero.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public boolean hasCurbside() {
@@ -934,6 +949,23 @@
                 ", customPickupContent =" + customPickupContent +
                 ", cafeDetailsContent =" + cafeDetailsContent +
                 '}';
+    }
+
+    /**
+     * Replaces the stored distance with the straight-line distance in meters between the given
+     * position and this cafe. A cafe without both coordinates keeps the distance it already has.
+     *
+     * @param fromLatitude  - Latitude to measure from, in degrees
+     * @param fromLongitude - Longitude to measure from, in degrees
+     * @return - true if the distance was refreshed, false if this {@link Cafe} has no position
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distance = metersBetween(fromLatitude, fromLongitude,
+                latitude.doubleValue(), longitude.doubleValue());
+        return true;
     }
 
     /**
@@ -993,6 +1025,22 @@
     }
 
     /**
+     * Great-circle distance by the haversine formula, with all arguments in degrees; squaring the
+     * sines makes it take the short way round across the 180th meridian without extra handling.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        final double fromRadians = Math.toRadians(fromLatitude);
+        final double toRadians = Math.toRadians(toLatitude);
+        final double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Column names shared with queries, so code can refer to these constants instead of repeating
      * literals.
      */
